The data format of the GPS coordinates callback is written out by hand on both sides of the binder call. The proxy packs the interface name, a presence marker and the coordinates, the stub unpacks them separately, and the interface name is spelled out five times. A slip in one copy still compiles and only shows up when two processes talk. Please rework this so that the format and the name are each stated once and both sides rely on that. What travels between processes must stay exactly as it is, and existing callers and subclasses must not notice anything.

The callback has two halves that must agree. On the sending side, sendResult in the proxy obtains a data parcel, writes the interface token, writes an int that says whether coordinates follow, and then writes the coordinates if there are any. On the receiving side, the TRANSACTION_sendResult case in onTransact checks the token, reads the int, and either builds a GpsCoordinates through its CREATOR or settles for null. The two pieces mirror each other, but nothing in the code ties them together.

The interface name has the same problem, and more of it. It is a string literal in five places: the attachInterface call in the constructor, the queryLocalInterface lookup in asInterface, the reply to INTERFACE_TRANSACTION, the enforceInterface check, and the writeInterfaceToken call in the proxy. All five have to be identical for the callback to work as intended, and the compiler compares none of them.

What makes this worth fixing is how such a mistake behaves. If the literal in the constructor drifts from the one in asInterface, the local lookup finds nothing and an in-process caller quietly gets a proxy instead of the stub itself. If the token written by the proxy drifts from the one that is enforced, the receiving side rejects the call. If the marker handling drifts, the reader starts at the wrong offset in the parcel. None of that fails at build time.

So I want one owner for the layout and one for the name. The name becomes a private constant, DESCRIPTOR, at the top of Stub, and all five uses refer to it. The layout goes into a small private nested class, SendResultParcel, with a write method for the sender and a read method for the receiver. They sit next to each other, so anyone who touches one has the other in view.

I consider turning only the literal into a constant and leaving the marshalling where it is. That removes the repetition, but it leaves the harder half of the agreement, namely the order of the fields and the meaning of the marker, split between onTransact and the proxy. Since the marker is the part that a comment currently has to explain on each side, it is the part that gains most from being in one place.

I also consider deriving the name from the interface's class object instead of keeping a literal. I reject that, because the name is part of what the other process checks. A literal stays put when a class is renamed or moved, whereas a derived name would change silently along with it. The value therefore stays a plain string, character for character the one used now.

Another temptation is Parcel's own helper for nullable typed objects. It would make both methods shorter, but it hands the marker's definition to the platform and depends on the API level the project supports, which I would have to check. Writing the int explicitly keeps the format readable here and leaves the bytes under our own control.

Take a null result as the first example. Today the proxy writes the token and then the int 0, and the stub reads 0, sets gpsCoordinates to null and calls sendResult with null. With the new code, write puts down the token and NO_COORDINATES, which is 0, and returns at once; read sees that value and returns null, so sendResult again receives null. The parcel holds the same content in the same order.

Now take a real coordinates object. Today the proxy writes the token, the int 1 and then the object's own fields through writeToParcel with flags 0; the stub reads 1, finds it different from 0 and calls createFromParcel. Afterwards write emits the token, HAS_COORDINATES, which is 1, and the same writeToParcel call with the same flags, and read goes through the same CREATOR. A new sender can talk to an old receiver and the other way round.

One detail of the reader needs care. The present check accepts any value other than 0 as a sign that coordinates follow, not only 1. A tidy-looking comparison with HAS_COORDINATES would turn a marker of 7, say, from coordinates into null. I therefore compare with NO_COORDINATES, so that 7 still leads to createFromParcel as it does today, and I say so in a comment, since the next reader may want to make it symmetrical.

Order matters in the reader as well. The token check comes first now, before the marker is read and before the listener is called, and it stays first inside read. An exception from the check still leaves onTransact before sendResult runs. The stub still writes writeNoException only after sendResult returns, because that line stays where it is in the switch.

In the proxy, only the filling of the data parcel moves. Obtaining the two parcels, the transact call and the condition for the fallback to the default implementation remain in sendResult, as they concern delivery and not format. I could move those too, but that would mix two concerns in the helper and risk shifting when the fallback applies.

For the rest of the program nothing changes in shape. The Kotlin result listener extends Stub through its no-argument constructor, and the client interface converts a received binder with asInterface; both signatures stay as they are. The constant and the helper are private to Stub, so no subclass can come to depend on them. I also extend the Javadoc of sendResult to say that the result may be null, since the format provides for that explicitly and an implementer should know.

A test should force the parcel path even within one process, which constructing GpsCoordinatesListenerProxy directly around a Stub subclass does, since asInterface would hand back the local object. It should send null and expect null, then send coordinates and expect equal field values in a different instance. A second check should build the data parcel by hand with the literal name and a marker of 0, 1 and another non-zero value, so that the format is pinned independently of the helper. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -17,9 +17,15 @@
 	 * Local side of the GPS coordinates callback; implement sendResult in a subclass.
 	 */
 	abstract class Stub extends Binder implements IServiceGetGpsCoordinatesListener{
+		/**
+		 * Interface name that identifies this callback between processes. It is part of the
+		 * protocol, so it stays a literal and must not follow a rename of the interface.
+		 */
+		private static final String DESCRIPTOR = "com.selnedex.agoramarketsdk.IServiceGetGpsCoordinatesListener";
+
 		public Stub() {
 			// Lets queryLocalInterface return this instance for in-process callers.
-			this.attachInterface(this, "com.selnedex.agoramarketsdk.IServiceGetGpsCoordinatesListener");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -32,7 +38,7 @@
 			if(binder == null){
 				return null;
 			}
-			IInterface iInterface = binder.queryLocalInterface("com.selnedex.agoramarketsdk.IServiceGetGpsCoordinatesListener");
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			// Direct use in the same process means the coordinates object is passed by reference,
 			// not copied through a parcel.
 			if(iInterface != null && iInterface instanceof IServiceGetGpsCoordinatesListener){
@@ -73,19 +79,10 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code){
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.selnedex.agoramarketsdk.IServiceGetGpsCoordinatesListener");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_sendResult:{
-					data.enforceInterface("com.selnedex.agoramarketsdk.IServiceGetGpsCoordinatesListener");
-					GpsCoordinates gpsCoordinates;
-					// The int marker from the proxy tells whether coordinates follow; 0 gives
-					// null.
-					if((0 != data.readInt())){
-						gpsCoordinates = GpsCoordinates.CREATOR.createFromParcel(data);
-					}
-					else{
-						gpsCoordinates = null;
-					}
+					GpsCoordinates gpsCoordinates = SendResultParcel.read(data);
 					this.sendResult(gpsCoordinates);
 					reply.writeNoException();
 					return true;
@@ -117,16 +114,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.selnedex.agoramarketsdk.IServiceGetGpsCoordinatesListener");
-					// Null coordinates are sent as a single 0; otherwise 1 precedes the parceled
-					// object.
-					if((gpsCoordinates != null)){
-						data.writeInt(1);
-						gpsCoordinates.writeToParcel(data, 0);
-					}
-					else{
-						data.writeInt(0);
-					}
+					SendResultParcel.write(data, gpsCoordinates);
 					// Falls back to the shared default only if the remote reports the code
 					// unhandled and a default exists.
 					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -146,11 +134,62 @@
 		 * Must match on both sides; it equals IBinder.FIRST_CALL_TRANSACTION.
 		 */
 		static final int TRANSACTION_sendResult = 1;
+
+		/**
+		 * Layout of the data parcel of a sendResult transaction, in this order:
+		 * the interface token, an int marker, and the parceled coordinates if the marker
+		 * announces them.
+		 * The other process relies on the same layout, so a change here changes the protocol.
+		 */
+		private static final class SendResultParcel{
+			/**
+			 * Marker for a null result; nothing follows it.
+			 */
+			private static final int NO_COORDINATES = 0;
+
+			/**
+			 * Marker written in front of the parceled coordinates.
+			 */
+			private static final int HAS_COORDINATES = 1;
+
+			private SendResultParcel() {
+			}
+
+			/**
+			 * Fills the data parcel on the sending side
+			 * @param data The empty parcel to fill
+			 * @param gpsCoordinates The result to send, may be null
+			 */
+			static void write(Parcel data, GpsCoordinates gpsCoordinates) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				if(gpsCoordinates == null){
+					data.writeInt(NO_COORDINATES);
+					return;
+				}
+				data.writeInt(HAS_COORDINATES);
+				gpsCoordinates.writeToParcel(data, 0);
+			}
+
+			/**
+			 * Reads the data parcel on the receiving side, after checking the interface token
+			 * @param data The parcel filled by the sending side
+			 * @return The coordinates that were sent, or null if the result was null
+			 */
+			static GpsCoordinates read(Parcel data) {
+				data.enforceInterface(DESCRIPTOR);
+				// Every marker other than NO_COORDINATES announces coordinates, so do not
+				// compare with HAS_COORDINATES here.
+				if(data.readInt() == NO_COORDINATES){
+					return null;
+				}
+				return GpsCoordinates.CREATOR.createFromParcel(data);
+			}
+		}
 	}
 
 	/**
 	 * Posts the result to the listener
-	 * @param gpsCoordinates The result to post
+	 * @param gpsCoordinates The result to post; may be null, which reaches the listener as null
 	 */
 	void sendResult(GpsCoordinates gpsCoordinates) throws RemoteException;
 
